Converting a user profile for the scale only checks one thing: the gender string. Every other field goes through as it is: a missing user ID, a height of 0 or 500, a missing or future birthday, an athlete flag of 2. A null gender even crashes the conversion instead of being rejected. Bad profiles should be refused before they reach the scale, with a log entry that names the field at fault. The conversion should keep returning null for a refused profile, as it does today for a wrong gender.

Today `toBleUser` does very little checking. It first rejects a null user. It then builds a `BleUser`, copies the birthday into it and compares `qnUser.getGender()` with "male" and "female" to decide between 1 and 0. If neither matches, it logs "设置的性别异常" and returns null. Height and user ID are copied straight across without any check, and the stored athlete type is only compared with 1. The birthday goes to `AgeCalculator.getAge` without a null check. Whatever a null birthday does in there, it is probably not a deliberate outcome.

The gender comparison calls `equals` on the value returned by `getGender()`. A user whose gender was never set therefore fails with a NullPointerException instead of taking the null return that the method already uses for bad input. That is the clearest sign that validation was never designed in. The single check that exists is partial, and it only covers the field that happened to need mapping.

There are two ways a profile reaches this point. One is `fill`, which overwrites every field with whatever the caller passes, nulls included. The other is the Parcel constructor, which restores whatever was written. Neither path checks anything. So `toBleUser` is the one place every profile passes through before it becomes scale input, and it is where the checks belong.

I want a single package-private method on the user, `checkValid()`. It returns null when the profile is usable, and otherwise returns a short reason for the first field that is wrong. It checks fields in declaration order. A user ID that is null or blank after trimming is rejected. A height outside `MIN_HEIGHT` to `MAX_HEIGHT` is rejected; those constants are 40 and 240 and are inclusive, since the test is `height < MIN_HEIGHT || height > MAX_HEIGHT`. A gender that is not exactly `GENDER_MALE` or `GENDER_FEMALE` is rejected. A birthday that is null or after the current time is rejected. An `athleteType` other than 0 or 1 is rejected.

The gender test is written as `GENDER_MALE.equals(gender)`, constant first, so a null gender is refused instead of throwing. The reason strings follow the file's habit of Chinese log text. The gender one keeps the existing "设置的性别异常" and adds the offending value, so anyone searching logs for the old message still finds it.

Height is stored in centimetres. Elsewhere in the program `getHeight()` is divided by 100 to get metres for a BMI-style figure, so the limits are set in centimetres. I document the unit and the accepted range in the height field comment.

`toBleUser` then calls `qnUser.checkValid()` right after the existing null check. On a non-null reason it logs that reason through `QNLogUtils.error`, the same call the gender branch uses now, and returns null. Once validation has passed, gender is known to be one of the two strings. The gender mapping therefore becomes a single line: 1 when the value equals `GENDER_MALE`, and 0 otherwise. The intermediate `-1` variable and its separate failure branch are no longer needed. The age computation and the athlete decision further down stay as they are. The first is fed a non-null birthday from then on, and the second keeps `qnUser.getAthleteType() == 1` alongside `AthleteTypeChecker.isAthlete`.

The code itself suggests two other places for validation, and I reject both. Putting checks into `fill` would mean throwing from a method that returns `this` and is chained right after construction. A caller that builds a user with `new QNUser().fill(...)` and then uses its fields directly for a local calculation would start failing even though it never talks to the scale. It would also leave the Parcel path unchecked. Throwing from `toBleUser` instead of returning null would break its existing contract: it already signals bad input with null, and callers probably branch on that. Returning a reason string keeps that contract and makes the log useful.

I considered a boolean `isValid()`, but it would force `toBleUser` to log something generic again. A string that is null when the profile is fine carries the explanation with it. A separate error enum would be more machinery than a method that only feeds a log line needs.

Here is one example. Take a user with ID "u1", height 0, gender "female", a 1990 birthday and athleteType 0. Today this produces a `BleUser` with height 0 and gender 0, and the scale receives a nonsensical height. With the new checks it yields null, and "身高超出范围:0" is logged. A second example: the same user with height 170 and gender null. Today that throws a NullPointerException out of the gender comparison. With the new checks it returns null and logs "设置的性别异常:null".

A fully valid user, "u1", 170, "male", born 1990-05-01, athleteType 0, converts exactly as before: gender 1, height 170, user ID "u1". The athlete flag still comes from age and `AthleteTypeChecker`. A gender of "Male" is still refused, because the comparison stays case-sensitive. It still returns null, and the log line now also carries the value.

Some edge cases change behaviour on purpose. An athleteType of 2 used to be treated silently as "not flagged", and it is now refused. A future birthday would previously have produced some age from `AgeCalculator` and is now refused. Heights of exactly 40 and 240 pass. Null shape or goal is not checked, because `fill` explicitly allows them and the Parcel format encodes them as -1. Whether `AthleteTypeChecker.isAthlete` tolerates nulls still has to be checked, but that is outside this work.

The Parcel format, `fill`, the getters and the public `CREATOR` field all stay untouched, so saved or transmitted profiles decode as before. Comments that would become false need updating. The class header says `toBleUser` simply maps gender and works out the athlete flag, the `toBleUser` doc says null means a null user or a wrong gender, and the inline comment explains the `-1` sentinel that goes away. I also note the unit and range on the height field, case sensitivity on the gender field, and the refusal of other values on the athlete-type field.

A test should pin several things. First, the boundaries: heights 39 and 241 are refused while 40 and 240 pass. Next, the field checks: blank and whitespace-only user IDs are refused, and null, "Male" and "other" genders are refused without throwing. A null birthday and a birthday one day in the future are refused, and athleteType 2 is refused. The check order also matters: a user with both a blank ID and a bad height reports the ID. Finally, a valid male and a valid female profile should still come back with gender 1 and 0 and with the height and ID unchanged.

@@ -2,8 +2,10 @@
  * Holds a user profile that can be passed through a Parcel and converted into a BleUser for the
  * scale layer. Instances come from the package-private constructor followed by fill, which
  * overwrites every field, or from the Parcel constructor. Parcel writes and reads use the same
- * field order, and -1 marks a null birthday, shape or goal. toBleUser maps the gender string to 1
- * or 0 and works out the athlete flag from age, shape, goal and the stored athleteType.
+ * field order, and -1 marks a null birthday, shape or goal. toBleUser first runs checkValid and,
+ * when a field is missing or out of range, logs the reason and returns null; otherwise it maps the
+ * gender string to 1 or 0 and works out the athlete flag from age, shape, goal and the stored
+ * athleteType.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -31,12 +33,12 @@
     private String userId;
 
     /**
-     * 用户身高
+     * 用户身高,单位cm,合法范围为MIN_HEIGHT到MAX_HEIGHT(含)
      */
     private int height;
 
     /**
-     * 用户性别--male、female
+     * 用户性别--male、female,区分大小写,其他取值视为非法
      */
     private String gender;
 
@@ -49,6 +51,7 @@
      * 运动员模式
      * 0--非运动员
      * 1--运动员
+     * 其他取值视为非法
      */
     private int athleteType;
 
@@ -61,6 +64,18 @@
      * 用户健身目标
      */
     private UserGoal userGoal;
+
+    /**
+     * 合法的性别取值
+     */
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+
+    /**
+     * 身高的合法范围(cm),两端均包含
+     */
+    static final int MIN_HEIGHT = 40;
+    static final int MAX_HEIGHT = 240;
 
     /*package*/ QNUser() {
         // Shape and goal start as the NONE constants, so they are null only if fill or a parcel
@@ -102,30 +117,23 @@
 
     /**
      * Converts the user passed in, not this instance, and returns null when that user is null or
-     * its gender is neither "male" nor "female".
+     * when checkValid reports a problem with one of its fields; the reason is logged.
      */
     BleUser toBleUser(@Nullable QNUser qnUser) {
         if (qnUser == null) {
             QNLogUtils.logAndWrite(QNUser.class.getSimpleName(), "getBleUser--传递的用户为null");
             return null;
         }
+        String invalidReason = qnUser.checkValid();
+        if (invalidReason != null) {
+            QNLogUtils.error(QNUser.class.getSimpleName(), invalidReason);
+            return null;
+        }
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(qnUser.getBirthDay());
-        // -1 means unmatched; "male" maps to 1 and "female" to 0, compared case-sensitively, so
-        // "Male" yields null.
-        int gender = -1;
-        if (qnUser.getGender().equals("male")) {
-            gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            gender = 0;
-        }
-
-        if (gender == -1) {
-            QNLogUtils.error(QNUser.class.getSimpleName(), "设置的性别异常");
-            return null;
-        }
-
-        bleUser.setGender(gender);
+        // checkValid has already refused anything but "male" and "female", so "male" maps to 1
+        // and the only other possibility, "female", to 0.
+        bleUser.setGender(GENDER_MALE.equals(qnUser.getGender()) ? 1 : 0);
         bleUser.setHeight(qnUser.getHeight());
         bleUser.setUserId(qnUser.getUserId());
 
@@ -147,6 +155,33 @@
         return bleUser;
     }
 
+    /**
+     * Returns null when this profile can be sent to a scale, otherwise a short reason naming the
+     * first field that is wrong. Fields are checked in declaration order: userId, height, gender,
+     * birthDay, athleteType. Shape and goal may be null and are not checked here.
+     */
+    /*package*/ String checkValid() {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "用户ID为空";
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return "身高超出范围:" + height;
+        }
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            return "设置的性别异常:" + gender;
+        }
+        if (birthDay == null) {
+            return "生日为空";
+        }
+        if (birthDay.after(new Date())) {
+            return "生日晚于当前时间:" + birthDay;
+        }
+        if (athleteType != 0 && athleteType != 1) {
+            return "运动员类型异常:" + athleteType;
+        }
+        return null;
+    }
+
     /*package*/ QNUser fill(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal) {
         // Every field is overwritten, including null shape or goal, and this is returned so that
         // construction and filling can be chained.
